The share card always ends with the same hard-coded footer label, "示例阅读". Screens that reuse the card for a different source have no way to put their own label there. A card meant to stand on its own also cannot drop the footer, and its empty footer block then takes up space at the bottom.

The footer label should be settable, with today's text kept as the default. An empty or null label should remove the footer entirely, and the card should get shorter by the height of that block. A label too wide for the content area should be shortened with "..", the way the author line already is.

Right now the footer is the only part of the card whose text the caller cannot influence. The title and author come through setData, and the body comes from content. At the end of drawContent, textPaint is switched to authorColor, footerTextSize and titleTypeface, and the literal "示例阅读" is measured. It is then drawn centered in the content area. Its baseline sits half of footerBlockHeight less footerTextSize above the inner border, which centers the text, not the baseline, in a block of footerBlockHeight. onMeasure always adds footerBlockHeight to the card height, together with the gaps and the bottom border inset. So every card carries that label and that block, whatever it is used for.

What I want is a stored label that starts out as "示例阅读". A public setter will replace it. drawContent will draw whatever is stored instead of the literal. onMeasure will reserve the footer block only when there is something to put in it. Callers that never touch the setter get the same text at the same place as today, so the only visible change is for code that opts in.

For hiding, I treat null and the empty string the same, and test with TextUtils.isEmpty, which the file already uses in setData. I considered a separate boolean flag for showing or hiding the footer. That would add a second piece of state that can disagree with the label, for example a visible footer with an empty label, or a hidden footer that still reserves its block. One field whose emptiness decides both drawing and measuring keeps drawContent and onMeasure in step. Keeping those two in step is what the whole file depends on.

The setter has to follow the pattern of setData: store the value, then call requestLayout and postInvalidate. A plain invalidate would not be enough. Showing or hiding the footer changes the height computed in onMeasure, and that height decides the bitmap size. The bitmap is only recreated in onMeasure, when its width or height no longer matches. If the label were changed without a layout pass, drawContent would place the footer relative to a getHeight that still includes, or still lacks, the footer block.

In onMeasure I split the bottom-space sum so that footerBlockHeight is added separately, under the same isEmpty check. height is an int, and the old line added one float sum to it with a compound assignment. That assignment truncates the whole sum once. In the new form the float part is truncated first, and then the int footerBlockHeight is added. The result is identical when the footer is shown, because adding a whole number before or after truncating a positive value gives the same integer. Existing cards keep exactly their current height.

In drawContent the footer code moves inside the same check. The offset reset to borderInset + borderWidth + 1 stays where it is. The final textPaint.setColor(Color.BLACK) also stays outside the block, so onDraw still gets a black paint for drawBitmap whether or not a footer was drawn. When the footer is hidden, the bottom of the card is simply the contentBottomMargin and the border inset below the body. drawBorder reads getHeight, so the double border follows the shorter card without any further change.

A caller-supplied label can be longer than the four characters the layout was designed around. Today nothing clips the footer, so a long label would run past the inner border and off the bitmap. The author line already solves the same problem: it calls measureFittingLength on the text with the allowed width and appends "..". I reuse that helper with contentWidth as the limit. The label is centered by the same expression, so a clipped label starts near the left edge of the content area. As with the author line, the ".." itself is not counted against the limit, so the clipped text can go past contentWidth by about the width of two dots. That is the same trade-off the author line makes, and I keep it for consistency.

An example at density 3 and scaledDensity 3 on a 1080 px wide view: horizontalPadding is 132, so contentWidth is 816. footerTextSize becomes 36 and footerBlockHeight 129. Assume each CJK character measures 36 px. The default label is then 144 px wide, and it is drawn at x = (816 − 144) / 2 + 132 = 468, both before and after the change.

Now take a 30-character label. It would measure 1080 px, which is wider than 816. measureFittingLength adds characters until the total passes 816. Twenty-two characters make 792 and the twenty-third makes 828, so it returns 22. The footer then shows those 22 characters followed by "..". Before, all 30 characters would have been drawn, starting at x = (816 − 1080) / 2 + 132 = 0, and would have spilled over the right-hand border. With an empty label, the card is 129 px shorter than the same card with the default footer, and nothing is drawn below the body.

Some comments become false and need mending. The class comment says the card always holds a footer label. The onMeasure javadoc lists the footer among the blocks that always make up the height. The comment on the bottom-space sum names the footer block even though it no longer sits in that sum. The new field and setter get short doc comments explaining the default, the hiding rule and the clipping. The footer drawing keeps its existing comment about centering the baseline.

Nothing else has to change. titleWrapWidth, getLines and splitContentLines do not involve the footer. saveToFile and share write whatever bitmap the last measure and draw produced, so they pick up the new label automatically. The unused emptyText field stays as it is. I also leave setData alone: it deals only with title, author and content, and folding the footer into it would change the signature that existing callers use.

A test should pin down several things. With no call to the setter, the measured height and the footer position must match the current values. Setting null or "" must reduce the measured height by exactly footerBlockHeight and draw no footer text. Setting a new label on a view that already has data must trigger a new measure, so the bitmap height follows. A label wider than contentWidth must be drawn as the prefix returned by measureFittingLength plus "..".

@@ -1,7 +1,8 @@
 /*
  * Renders a share card for a passage of text into an off-screen RGB_565 bitmap, which the view
  * then draws, saves as a PNG or hands to a share activity. The card holds a title, an author line,
- * the body and a footer label inside a double border on a cream background. setData stores the
+ * the body and an optional footer label inside a double border on a cream background; the label
+ * defaults to "示例阅读" and can be replaced or hidden with setFooterText. setData stores the
  * strings and requests layout. onMeasure derives contentWidth, breaks the body into chunks with
  * splitContentLines, counts lines with getLines, sizes the view and creates or resizes the bitmap
  * with its canvas; until that has happened onDraw has nothing to draw. onDraw repaints the bitmap
@@ -62,6 +63,11 @@
     private String author; //文章作者
     private String content; //文章内容
     private String emptyText = "";
+    /**
+     * Label drawn centered in the footer block; "示例阅读" unless changed by setFooterText. When
+     * null or empty, no label is drawn and the footer block's height is left out of the card.
+     */
+    private String footerText = "示例阅读"; //底部文字
 
     private final int backgroundColor = Color.rgb(255, 252, 246);
     private final int borderColor = Color.rgb(236, 230, 218);
@@ -217,6 +223,18 @@
         }
 
         // Text chunks and size are recomputed on the next measure pass, which this asks for.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the footer label. Null or empty hides the label and drops the footer block from the
+     * card's height; a label wider than the content area is cut to fit and ends with "..".
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+
+        // The card height depends on whether the footer is shown, so a new measure pass is needed.
         requestLayout();
         postInvalidate();
     }
@@ -654,13 +672,24 @@
         // The footer is placed from the bottom edge, so offset is reset to the border inset.
         offset = borderInset + borderWidth + 1;
 
-        textPaint.setColor(authorColor);
-        textPaint.setTextSize(footerTextSize);
-        textPaint.setTypeface(titleTypeface);
-        float footerWidth = textPaint.measureText("示例阅读");
-        // Baseline centered vertically in the footer block above the inner border, and centered
-        // horizontally in the content area.
-        canvas.drawText("示例阅读", (contentWidth - footerWidth) / 2 + horizontalPadding, getHeight() - (footerBlockHeight - footerTextSize) / 2 - offset - framePadding * 2, textPaint);
+        // Without a label onMeasure reserves no footer block, so nothing is drawn there.
+        if (!TextUtils.isEmpty(footerText)) {
+            textPaint.setColor(authorColor);
+            textPaint.setTextSize(footerTextSize);
+            textPaint.setTypeface(titleTypeface);
+            String shownFooter = footerText;
+            float footerWidth = textPaint.measureText(shownFooter);
+            // A label wider than the content area is cut to fit and ends with "..", as the author
+            // line is.
+            if (footerWidth > contentWidth) {
+                int footerLength = measureFittingLength(footerText, contentWidth, textPaint);
+                shownFooter = footerText.substring(0, footerLength) + "..";
+                footerWidth = textPaint.measureText(shownFooter);
+            }
+            // Baseline centered vertically in the footer block above the inner border, and centered
+            // horizontally in the content area.
+            canvas.drawText(shownFooter, (contentWidth - footerWidth) / 2 + horizontalPadding, getHeight() - (footerBlockHeight - footerTextSize) / 2 - offset - framePadding * 2, textPaint);
+        }
 
         // Leaves textPaint black for the drawBitmap call in onDraw.
         textPaint.setColor(Color.BLACK);
@@ -668,8 +697,8 @@
 
     /**
      * Before setData it returns without computing a layout or creating the bitmap. The height is
-     * the sum of the same blocks drawContent walks through: body lines, title, author, gaps,
-     * footer and border insets.
+     * the sum of the same blocks drawContent walks through: body lines, title, author, gaps, the
+     * footer block when there is a footer label, and border insets.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -720,9 +749,13 @@
             height += (authorTextSize+ authorTopMargin);
         }
 
-        // Space above the body, the bottom margin, the footer block and the bottom border inset.
+        // Space above the body, the bottom margin and the bottom border inset.
         height += extraTopSpace + footerTopMargin + dashedPaint.getStrokeWidth() + contentBottomMargin + dashedPaint.getStrokeWidth()
-                + footerBlockHeight + (borderInset + borderWidth + 2 + 1);
+                + (borderInset + borderWidth + 2 + 1);
+        // The footer block is reserved only when there is a label to draw in it.
+        if (!TextUtils.isEmpty(footerText)) {
+            height += footerBlockHeight;
+        }
 
         // A card shorter than the screen area left by the status and action bars is centered in
         // its parent; the parent's layout params must be FrameLayout.LayoutParams for the cast to
